Text stored through setBodyText and setPartTextBytes is always encoded in the platform default charset, while getPartText decodes with the message charset when one is set. The same program can therefore store different bytes on different machines, and non-ASCII part text may not read back as written.

Callers should be able to name the charset as an extra last argument to setBodyText, setPartTextBytes and getPartText. An empty name should mean the platform default. An unsupported name should surface as the usual WrappedException, with no checked exception to handle. Existing calls must keep behaving exactly as they do now.

The text setters on this class take the text as a String and no charset. Both setBodyText and setPartTextBytes call value.getBytes() with no argument, which encodes in whatever charset the running platform uses by default. The comment in setBodyText already admits that the stored bytes depend on the running system. For a class whose job is to build messages that other machines read, that is a weak spot, because the sender has no say in the encoding.

The reading side makes it worse for parts. getPartText takes its charset from wrapped.getCharset(), that is, from the message, and the comment in setPartTextBytes warns that a round trip can change non-ASCII text when the two charsets differ. Neither method lets the caller bring the two sides together. The only way round it is to encode the text outside and pass raw bytes, and String.getBytes with a charset name throws the checked UnsupportedEncodingException. That pushes onto callers exactly the kind of handling this class exists to remove.

A concrete case shows the mismatch. Suppose the platform default is UTF-8, the message charset is ISO-8859-1, and a caller stores "é" in part 0. setPartTextBytes(0, "é") hands over the two bytes C3 A9. getPartText(0) then decodes them as ISO-8859-1 and gives "Ã©", two characters instead of one. With the charset named on both calls, setPartTextBytes(0, "é", "UTF-8") hands over the same C3 A9, and getPartText(0, "UTF-8") decodes them back to "é", whatever the message charset and the platform default happen to be.

I could instead make the existing setPartTextBytes encode with the message charset. That would repair the round trip without any new argument, but it would silently change the bytes that present callers store, and it would do nothing for someone who wants a charset different from the one on the message. Overloads with a trailing charset name leave the short forms as they are and make the choice explicit. Since they differ in the number of arguments, no existing call can become ambiguous, not even one that passes null as the text.

For reading, the existing method body already does what I need once it has a charset name in hand. So I let the one-argument getPartText pass wrapped.getCharset() on, and the body lives on in the overload, where the former local variable becomes the parameter. The message charset is still fetched before the part is looked up, so the order of work for existing callers does not move, and there is only one decoding path to maintain.

For writing, the body setter and the part setter need the same conversion, so one private helper does it. It turns UnsupportedEncodingException into an EncodingException that names the charset, and each setter's existing style of catch wraps that in WrappedException. The two setters without a charset argument keep calling getBytes() directly. Routing them through the helper would gain nothing.

An empty name means the platform default in the helper. The comment in setPartTextBytes says the message charset is used on reading when one is set, so an empty charset is evidently a normal state here, and a caller who forwards such a value should not get an error for it. A null text or a null charset throws NullPointerException, in line with what the setBodyText comment already says about a null value. I do not want null to become a second, quieter way of asking for the default.

Failure must not leave half a change behind. With setBodyText("x", "no-such") the helper throws before setBody is reached, so the body is not touched, and the message starts with "Cannot encode text using charset 'no-such'". The part setter works the same way: setBytes is never called when the encoding fails. Characters that the charset cannot represent are a different matter, because String.getBytes replaces them instead of failing. "é" in US-ASCII becomes a single question mark, byte 3F. I keep that standard behaviour and state it in the helper's comment.

One question is whether setPartTextBytes should also record the charset on the part. I leave it alone. Part properties are set one at a time through their own setters, and changing a second property as a side effect could overwrite something the caller has chosen. How a part's charset feeds into the headers that are finally written still has to be checked elsewhere, so the comment on the overload simply points to setPartCharset.

Tests should pin the "é" round trip with UTF-8 named on both calls while the message charset is something else, and the exact bytes of body text in two different charsets. They should also cover an empty name giving the same bytes as value.getBytes(), an unsupported name raising WrappedException from both setters and from the new getPartText, with the earlier bytes intact after a failed write, and unchanged results from the three short forms.

@@ -4,7 +4,9 @@
  * or part list. It casts that element to NameValuePair5 or FormPartBase, then reads or writes one
  * property. Every call that can raise the checked EncodingException rethrows it wrapped in
  * WrappedException, so callers handle no checked exceptions. The message is handed to MimePart2 as
- * its listener, and its callback methods forward to an optional StatusCallback.
+ * its listener, and its callback methods forward to an optional StatusCallback. Body and part text
+ * can be encoded, and part text decoded, in a charset that the caller names; an unsupported name
+ * is reported through WrappedException like the other failures.
  */
 package QualaRex;
 
@@ -132,6 +134,16 @@
 		}
 	}
 
+	public void setBodyText(String value, String charset) {
+		// Encodes with the named charset, so the stored bytes do not depend on the running system
+		// unless charset is empty; a null value or charset throws NullPointerException.
+		try {
+			wrapped.setBody(encodeText(value, charset));
+		} catch (EncodingException ex) {
+			throw new WrappedException(ex);
+		}
+	}
+
 	public void removeHeader(int index) {
 		wrapped.getHeaders().removeElementAt(index);
 	}
@@ -331,7 +343,12 @@
 	public String getPartText(int index) {
 		// The charset comes from the message, not from the part at index, so every part's text is
 		// decoded with the same charset.
-		String charset = wrapped.getCharset();
+		return getPartText(index, wrapped.getCharset());
+	}
+
+	public String getPartText(int index, String charset) {
+		// Decodes the part's bytes with the named charset, whatever the message charset is; pass
+		// the name given to setPartTextBytes to read back the text stored there.
 		try {
 			byte[] bytes = ((FormPartBase) wrapped.getParts()
 					.elementAt(index)).getBytes();
@@ -377,11 +394,24 @@
 	}
 
 	public void setPartTextBytes(int index, String value) {
-		// Encodes with the platform default charset, while getPartText decodes with the message
-		// charset when one is set, so a round trip can change non-ASCII text when the two differ.
+		// Encodes with the platform default charset, while getPartText without a charset argument
+		// decodes with the message charset when one is set, so a round trip can change non-ASCII
+		// text when the two differ. Naming the same charset on both calls avoids that.
 		try {
 			((FormPartBase) wrapped.getParts().elementAt(index))
 					.setBytes(value.getBytes());
+		} catch (EncodingException ex) {
+			throw new WrappedException(ex);
+		}
+	}
+
+	public void setPartTextBytes(int index, String value,
+			String charset) {
+		// Only the bytes are stored; the part's own charset property is left as it is and can be
+		// set through setPartCharset.
+		try {
+			((FormPartBase) wrapped.getParts().elementAt(index))
+					.setBytes(encodeText(value, charset));
 		} catch (EncodingException ex) {
 			throw new WrappedException(ex);
 		}
@@ -547,6 +577,22 @@
 				wrapped.close();
 		} catch (EncodingException ex) {
 			throw new WrappedException(ex);
+		}
+	}
+
+	private static byte[] encodeText(String value, String charset)
+			throws EncodingException {
+		// An empty charset selects the platform default. Characters that the charset cannot
+		// represent are replaced, as String.getBytes does.
+		try {
+			return charset.isEmpty() ? value.getBytes()
+					: value.getBytes(charset);
+		} catch (UnsupportedEncodingException ex) {
+			// Reported as an EncodingException that names the charset, for the caller to wrap.
+			throw new EncodingException(
+					"Cannot encode text using charset '"
+							+ charset + "'. "
+							+ ex.getMessage());
 		}
 	}
 
